Native party discovery tracks parties only by deviceId. When a device that is already known comes back in a new device list under the same deviceId but with a different host, port, application or name, nobody is told: it counts as neither added nor removed, so listeners go on holding the old details and may try to join at an address that no longer works.

Let consumers of the native discoverer observe parties whose details have changed, alongside the added and removed streams. What those two streams emit today must stay the same, and an unchanged party must not be announced.

The discoverer compares each converted device list with the previous one by deviceId, as its header comment says, and publishes two results: parties that appeared and parties that went away. That answers who is there. It does not answer whether a party that is still there can be reached in the same way as before. A deviceId present in both lists falls between the two streams, whatever else about it has moved.

Take a first list with one device, deviceId "d1", host "host-a", port "8080". It goes out on addedSubject. The next list holds "d1" again, now with host "host-b". The deviceId is in both lists, so added and removed both come out empty, both isEmpty checks skip publishing, and lastDevices is quietly replaced with the newer party. The discoverer then knows about "host-b", but a listener still holds the party with "host-a". With the new behaviour the same second list yields an updated list containing the "host-b" party, while added and removed stay silent as before. A third list identical to the second yields nothing at all.

One alternative is to report such a party as removed and then added. That needs no new stream, but it changes what existing listeners receive, and a screen showing the party would probably drop it and put it back. It also says something untrue, since the party never left. Additions are published before removals here as well, so a listener keyed by deviceId could take in the new party and then immediately delete it. A separate stream of updates avoids all of that.

To notice a change I need something to compare. The obvious candidate is equals on the converted parties, but I would have to check that it compares by value, and if it were identity every list would look like a change. The device itself already carries what matters as plain strings: host, port and application in its data map, plus its name. I can keep those four per deviceId in a list of strings, whose equality is well defined and tolerates a null. That matters because application may be absent from the data; an absent application in both lists compares equal, and one that turns up later counts as a change.

The details have to come from exactly the devices that can become parties. If I recorded every device in the incoming list, one without the discovery capability would leave an entry behind, and on gaining the capability later it could be announced as added and updated at once. So I split the existing chain: the capability filter and the validity check give partyDevices, and both the conversion and the details map start from that. The conversion probably repeats the validity check itself, which is harmless, and currentDevices should hold the same parties in the same order as today.

The comparison then runs over currentDevices. A party is updated only when lastDetails has an entry for its deviceId and that entry differs from the current one. A new party has no previous entry, so it is only added. A party that has gone is not in currentDevices, so it is only removed. If it returns later with another host, its entry has been dropped in between, and it is again simply added.

The updated list has to be computed before the baselines move, and both baselines have to move before anything is published, which is the order the method's comment already promises. So lastDetails is assigned right beside lastDevices. Updates go out last, after additions and removals, leaving the order of the existing two untouched, and an empty updated list is not emitted, in line with the others. The whole method is synchronized, so the two fields change together.

Keeping lastDetails across stop and start follows from lastDevices being kept. It also has a useful effect: if a party changes its port while discovery is stopped, the first list after the restart reports it as updated. Clearing the details on stop would lose exactly that case, because the party would not be reported as added either.

The accessor goes on the concrete class and not on the PartyDiscoverer interface, since any other implementation of that interface would have to change too. The application's component setup already holds the object as a NativePartyDiscoverer and builds it from a single provider argument, so that line keeps compiling and the new stream can be reached from there. The subject is constructed with the same argument as its two neighbours, so a late subscriber should be treated the same way on all three.

A test should feed lists through a fake provider. It should pin that a changed host, port, application or name for a known deviceId emits one updated list and no additions or removals, that repeating an identical list emits nothing, and that the first list emits only additions. Two more cases are worth having: a device that gains the capability between lists, which must be added only, and a port that changes between stop and start, which must be reported as an update.

@@ -1,8 +1,9 @@
 /*
  * Turns the speaker devices a SpeakerDeviceProvider reports into discovered parties. Each device
  * list is filtered to devices with the ampme_discovery capability and valid data, converted, then
- * diffed by deviceId against the previous list. Additions and removals go out on separate streams,
- * and the baseline lastDevices persists across stop and start.
+ * diffed by deviceId against the previous list. Additions, removals and changes to the details of a
+ * known party go out on separate streams, and the baselines lastDevices and lastDetails persist
+ * across stop and start.
  */
 package app.party.discovery;
 
@@ -23,6 +24,8 @@
 import app.music.loader.ListDiffer;
 import app.util.lifecycle.AbstractSyncLifecycle;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,7 @@
 
     private final ValueSubject<List<DiscoveredParty>> addedSubject = new ValueSubject<>(true);
     private final ValueSubject<List<DiscoveredParty>> removedSubject = new ValueSubject<>(true);
+    private final ValueSubject<List<DiscoveredParty>> updatedSubject = new ValueSubject<>(true);
 
     private Option<Cancellable> discoverySubscription = Option.none();
     private final SpeakerDeviceProvider nativeDiscovery;
@@ -43,6 +47,11 @@
      * first list reports every party as added.
      */
     private ImmutableList<DiscoveredParty> lastDevices = ImmutableList.empty();
+    /**
+     * The details of the parties in lastDevices, by deviceId. It is replaced together with
+     * lastDevices and is used to notice a known party whose details have changed.
+     */
+    private Map<String, List<String>> lastDetails = new HashMap<>();
 
     public NativePartyDiscoverer(final SpeakerDeviceProvider nativeDiscovery) {
         this.nativeDiscovery = nativeDiscovery;
@@ -73,11 +82,15 @@
 
     /**
      * Example: a previous list [A, B] and a new list [B, C] give added [C] and removed [A]. The
-     * baseline is replaced before publishing, and an empty added or removed list is not emitted.
+     * baselines are replaced before publishing, and an empty list is not emitted. B is also given as
+     * updated if its host, port, application or name differs between the two lists.
      */
     private synchronized void onDevicesChanged(final ImmutableList<SpeakerDevice> devices) {
-        final ImmutableList<DiscoveredParty> currentDevices = devices
+        final ImmutableList<SpeakerDevice> partyDevices = devices
                 .filter(input -> SpeakerCapabilities.hasCapability(input, "ampme_discovery"))
+                .filter(input -> isValidDeviceData(input.data()));
+
+        final ImmutableList<DiscoveredParty> currentDevices = partyDevices
                 .map(NativePartyDiscoverer::toDiscoveredParty)
                 .filter(Option::isPresent)
                 .map(Option::get);
@@ -102,7 +115,14 @@
                 c.oldItem
         ).toMutableList();
 
+        final Map<String, List<String>> currentDetails = detailsByDeviceId(partyDevices);
+        final List<DiscoveredParty> updated = currentDevices.filter(party -> {
+            final List<String> previous = lastDetails.get(party.deviceId());
+            return previous != null && !previous.equals(currentDetails.get(party.deviceId()));
+        }).toMutableList();
+
         lastDevices = currentDevices;
+        lastDetails = currentDetails;
 
         if (!added.isEmpty()) {
             Logger.verbose("NativePartyDiscoverer", String.format(Locale.US, "Found %d new parties.", added.size()));
@@ -112,6 +132,28 @@
             Logger.verbose("NativePartyDiscoverer", String.format(Locale.US, "Lost %d parties.", removed.size()));
             removedSubject.onNext(removed);
         }
+        if (!updated.isEmpty()) {
+            Logger.verbose("NativePartyDiscoverer", String.format(Locale.US, "Updated %d parties.", updated.size()));
+            updatedSubject.onNext(updated);
+        }
+    }
+
+    /**
+     * Collects host, port, application and name of each device by deviceId. The devices must hold
+     * valid data; an absent application is kept as null.
+     */
+    private static Map<String, List<String>> detailsByDeviceId(final ImmutableList<SpeakerDevice> devices) {
+        final Map<String, List<String>> details = new HashMap<>();
+        for (final SpeakerDevice device : devices.toMutableList()) {
+            final Map<String, String> data = device.data();
+            details.put(data.get("deviceId"), Arrays.asList(
+                    data.get("host"),
+                    data.get("port"),
+                    data.get("application"),
+                    device.name()
+            ));
+        }
+        return details;
     }
 
     /**
@@ -173,4 +215,12 @@
         return addedSubject;
     }
 
+    /**
+     * Emits parties that were already known by deviceId and whose host, port, application or name
+     * has changed. Each one carries the new details.
+     */
+    public Observable<List<DiscoveredParty>> getUpdatedParties() {
+        return updatedSubject;
+    }
+
 }
